When a user is about to sign a contract, the confirmation dialog always asks "确认签署合同?", whichever contract is open. The page may be the withdrawal authorisation, the store manager appointment or the director appointment, and signing is a commitment, so the question should say which one it is. If the shop info already fetched from the server reports a different known contract type, the dialog should also mention that current contract, so the user sees what they are moving from. For a contract type we do not recognise, the present general question should stay as it is.

The confirmation in goDrawName is built with one fixed sentence, "确认签署合同?". The presenter knows more than that by the time the dialog opens: nativeContractType is the value that selects the page, with "1", "2" and "3" leading to the tixian, jingli and zongjian pages. The user is therefore asked to commit to a signature by a question that drops the most important fact the class holds. The need is to carry that fact into the dialog.

The names do not have to be invented. The note beside the page selection in onAttachView already glosses the three types as 提现授权, 门店经理委任书 and 总监委任书, so I use those words, in Chinese title marks, and the dialog then agrees with the vocabulary the file already has. Since the three literals would now be needed in two mappings, I give them named constants and let the page selection use them too. The values are the same strings, so each type still picks the page it picks today.

The second half of the request concerns the contract the shop has now. The subscriber in requestContractType reads that type from the result into a local variable, uses it for the comparison and lets it go. By the time goDrawName runs it is no longer available. Keeping it in a field is enough, and it costs no extra request. I store it as soon as it is read, before any number parsing, so the field always reflects the latest answer, whatever the comparison concludes.

I considered storing the type only when the local one turns out to be higher, since that is when signing is asked for. That would leave an older value behind if a later answer went the other way, and it would tie the dialog text to the comparison. Storing it every time and deciding on the wording when the dialog is built keeps the two concerns apart.

Another option is to have the fragment supply the text. CheckContractFragment is a WebFragment driven by this presenter and implements ICheckContractView, so passing a title through it would mean widening that interface for information the presenter already owns. Building the sentence here keeps goDrawName's signature as it is and asks nothing new of the fragment.

Take a local type of "3" and a server type of "2". Today the dialog asks "确认签署合同?". With the new wording it asks "当前合同为《门店经理委任书》，确认签署《总监委任书》?". With a local "1" and no server type, today's text is again the general question, while the new one is "确认签署《提现授权》?". The first case is where the change helps most, because the user can see that one appointment is following another.

Several cases have no current contract to mention. The server is asked only when the sign state is -1, so a state passed in the bundle leaves the new field null. The same holds if the user taps before the shop info arrives. An empty server type, or one outside the three known values, has no name either. All of these fall back to the shorter sentence that names only the contract being signed, and the dialog never waits for the network. If both types are the same, mentioning the current contract would only repeat the title, so that part is left out as well.

An unrecognised local type needs its own care. If it is null or something like "4", no page is chosen and there is no honest name to print, so the dialog keeps "确认签署合同?" exactly. I check this first, so that a known server type can never produce a sentence that names the current contract and then fails to say what is being signed. I compare strings the way the page selection does, which means a title appears exactly when a page is chosen.

The phrase 当前合同为 is deliberate. The comparison treats a local type higher than the server's as unsigned, so the server value is probably the last contract the shop signed, but I would rather the dialog report it as the current one than assert a signature. The longer sentence may also wrap onto a second line in CenterTwoDialog, and that still has to be checked on a narrow screen. The comment at the top of the class describes what goDrawName asks, so it should mention the names too.

A test should pin the sentence for each of the three local types with no server type, the pair "3" and "2" for the longer form, and equal types for the shorter one. It should also cover a null and an unknown local type, both with a known server type present, to prove that the general question survives. One more check that "1", "2" and "3" still give their respective pages guards the switch to constants. The cancel and confirm buttons keep their labels.

@@ -3,8 +3,9 @@
  * attach it reads the sign state and contract type from the bundle, picks the page path that
  * getTargetUrl returns, and reports the signed state. That state comes straight from the bundle
  * flag, or, when the flag is -1, from requestContractType, which compares the local contract type
- * with the one in the fetched shop info. goDrawName asks the user to confirm and then routes to
- * the signature screen with the same contract type.
+ * with the one in the fetched shop info. goDrawName asks the user to confirm, naming the contract
+ * to be signed and, when the server reported a different known one, the shop's current contract,
+ * and then routes to the signature screen with the same contract type.
  */
 package com.cyvirel.friendshipshop.shop.presenter;
 
@@ -40,6 +41,14 @@
      * goDrawName forwards it to the signature screen.
      */
     private String nativeContractType;//用于判断新版本是否有新的合同更新
+    /**
+     * The contract type from the latest shop info answer. It stays null until an answer arrives,
+     * and also when the bundle carries the sign state, because the server is not asked then.
+     */
+    private String serverContractType;//服务端返回的合同类型
+    private static final String withdrawContract = "1";  //提现授权
+    private static final String managerContract = "2";   //门店经理委任书
+    private static final String directorContract = "3";  //总监委任书
 
     @Override
     protected void onAttachView(ICheckContractView view) {
@@ -53,11 +62,11 @@
             nativeContractType=paramEntityJsonString.getContractType();
         }
         // Any type other than "1", "2" or "3", including null, leaves url null.
-        if (TextUtils.equals(nativeContractType, "1")) {
+        if (TextUtils.equals(nativeContractType, withdrawContract)) {
             url = "/youdian/assets/pages/dianzhu/contract-tixian.html";
-        } else if (TextUtils.equals(nativeContractType, "2")) {
+        } else if (TextUtils.equals(nativeContractType, managerContract)) {
             url = "/youdian/assets/pages/dianzhu/contract-jingli.html";
-        } else if (TextUtils.equals(nativeContractType, "3")) {
+        } else if (TextUtils.equals(nativeContractType, directorContract)) {
             url = "/youdian/assets/pages/dianzhu/contract-zongjian.html";
         }
         // url is assigned before super.onAttachView, so a getTargetUrl call made from the parent's
@@ -94,6 +103,8 @@
                     @Override
                     public void onNext(ShopViewModel result) {
                         String contractType = result.getContractType();
+                        // Kept for the confirmation dialog, whatever the comparison below gives.
+                        serverContractType = contractType;
                         // A null or empty type counts as 0, and a non-numeric string throws
                         // NumberFormatException. Example: local "3" against server "2" gives 3 >
                         // 2, so the view hears the contract is unsigned; "2" against "2" counts as
@@ -110,9 +121,37 @@
                 });
     }
 
+    /**
+     * Returns the title shown to the user for a contract type, or null for any type that has no
+     * contract page, including null.
+     */
+    private String getContractName(String contractType) {
+        if (TextUtils.equals(contractType, withdrawContract)) {
+            return "《提现授权》";
+        } else if (TextUtils.equals(contractType, managerContract)) {
+            return "《门店经理委任书》";
+        } else if (TextUtils.equals(contractType, directorContract)) {
+            return "《总监委任书》";
+        }
+        return null;
+    }
+
+    private String getConfirmContent() {
+        String contractName = getContractName(nativeContractType);
+        if (contractName == null) {
+            return "确认签署合同?";
+        }
+        // The current contract is mentioned only when it is known and differs from the one to sign.
+        String currentName = getContractName(serverContractType);
+        if (currentName == null || TextUtils.equals(currentName, contractName)) {
+            return "确认签署" + contractName + "?";
+        }
+        return "当前合同为" + currentName + "，确认签署" + contractName + "?";
+    }
+
     public void goDrawName() {
         CenterTwoDialog dialog = new CenterTwoDialog();
-        dialog.setContent("确认签署合同?");
+        dialog.setContent(getConfirmContent());
         dialog.setLeft("取消");
         dialog.setRight("确定", new View.OnClickListener() {
             @Override
